Code that requests a facility's products is told only that loading has finished. It cannot tell a server failure from an empty answer, from products without usable prices, from products all removed by the Brazil ONSITE rule, or from a facility that turned out not to be reservable. A screen therefore cannot explain an empty list or offer a sensible retry. A caller that wants it should be able to receive one clear reason for the state of the facility, just before the existing completion call. Existing callers must keep working unchanged and see no difference.

The task ends in postExecute, which receives an outcome and then calls callBack.onComplete() if callBack is not null. onComplete takes no argument, and postExecute does not use the outcome. Whatever happened during the load, the caller gets the same signal and has to work out the rest from the facility.

That is not enough, because several different events leave the facility with no products. The catch block for ServerAgent.ServerException only sets outcome to 4. An empty answer goes on to the two checks and then ends in the same completion call. The class comment names further causes: sortProducts adds only products that keep usable price points, and for addresses containing Brazil only ONSITE products are kept. A facility that needs a printed pass may hold products and still not be reservable.

These cases call for different reactions. A failed request is worth retrying, while a facility whose products are all of the wrong type is not. So I want one value that states the reason, chosen inside the task, because only the task knows what the server returned and what each step left behind.

Reusing outcome is the obvious alternative, since postExecute already has it. I decide against it because it belongs to the parent class, which probably gives its numbers a meaning shared with other tasks. New numbers could collide with that meaning, and a bare 5 or 6 would tell a caller little. An enum nested next to the callback interface, ProductsResult, is self-explanatory and leaves outcome as it is.

Adding a parameter to onComplete, or a second abstract method to ProductsTaskCallBack, would break every existing implementation. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Instead I add ProductsResultCallBack, which extends ProductsTaskCallBack with onResult. Facility.requestProducts accepts a ProductsTaskCallBack and passes it straight to the constructor, so a caller can hand over the richer type without any change there. It also creates the task itself and gives it to the executor, so a public field on the task alone would be of little use to that caller.

In postExecute, an instanceof check decides whether onResult is called, and onComplete follows in every case. The result comes first so that a caller can store it and do all its drawing in onComplete, where that code probably sits already. A callback of the old type fails the instanceof check and gets exactly the one call it gets now.

The reason itself comes from resolveResult, which runs after both checks. If facility.products is not empty, the answer is AVAILABLE or NOT_RESERVABLE, depending on facility.isReservable(). If it is empty, the method needs to know how it became empty, so run records two facts before the Brazil filter: offered, meaning that the server sent at least one product, and usable, meaning that the facility held at least one product at that moment. An empty list that was usable before gives NOT_ONSITE. Otherwise offered separates NO_USABLE_PRICES from NOT_OFFERED. I prefer this to setting a reason inside each step, because the precedence between the reasons then stands in one short method.

Take a facility with no products and a getProducts call that throws ServerException. At present outcome becomes 4 and the caller sees only onComplete(). With the new code the assignment to productsResult is never reached, so the field keeps its initial value FAILED, and the caller gets onResult(FAILED) followed by onComplete(). If the server answers with an empty list instead, the caller again sees only onComplete() today. With the new code offered is false, usable is false, and the caller gets onResult(NOT_OFFERED) first.

For a second example, take an address containing Brazil, a reservable facility without earlier products, and one returned product with a usable price whose type is not ONSITE. The product is added and then filtered out, so the caller is left today with an empty list and no explanation. With the new code usable is true before the filter and facility.products is empty after it, so the result is NOT_ONSITE. Had the product lost all its price points in sortProducts, offered would be true and usable false, which gives NO_USABLE_PRICES.

The facility may already hold products from an earlier load. The result describes the facility as it stands after this load, so an empty answer on top of existing products gives AVAILABLE if the facility is reservable, because there is still something to offer. A failure is different: it always reports FAILED, even when older products remain, because the caller asked for fresh data and did not get it. The comments on the enum values should say this, since both readings are defensible. An exception other than ServerException is still not caught in run, and I leave that alone.

There is also a threading point. productsResult is written in run and read in postExecute, which probably executes on the main thread. The hand-over in the parent class probably orders the two already, but that still has to be checked. Declaring the field volatile costs nothing noticeable and removes the doubt. I also rely on isReservable() returning false once nonReservable is set; the class comment suggests this, but it needs a look in Facility.

Tests should pin down one case per enum value, for all but FAILED most simply by filling a facility and calling resolveResult with each combination of offered and usable. A further test should pass a ProductsResultCallBack to the task, call postExecute, and assert that onResult arrives exactly once and before onComplete. Another should use a plain ProductsTaskCallBack and assert a single onComplete. The case of an empty answer on a reservable facility that already holds products deserves its own test, since it is the one most easily broken by a later reordering of the conditions.

@@ -4,7 +4,8 @@
  * all product durations. sortProducts adds only products that keep usable price points to
  * facility.products. For addresses containing Brazil, only ONSITE products are kept, and the
  * facility becomes non-reservable if a product needs a printed pass. No onFinish is given to the
- * parent, and postExecute only notifies callBack.
+ * parent. resolveResult sums up the load as one ProductsResult. postExecute passes it to callBack if
+ * that is a ProductsResultCallBack, and then notifies callBack of the completion.
  */
 package com.melnerio.consumer.beans.facility;
 
@@ -28,6 +29,9 @@
   public static final Logger logger = LoggerFactory.getLogger(FacilityProductTask.class);
   public final Facility facility;
   public final ProductsTaskCallBack callBack;
+  // Stays FAILED until the server has answered and the products have been checked. It is written in
+  // run and read in postExecute, which may be on another thread.
+  public volatile ProductsResult productsResult = ProductsResult.FAILED;
 
   public FacilityProductTask(Facility facility, ProductsTaskCallBack callBack) {
     super(null);
@@ -86,6 +90,10 @@
 
   @Override public void postExecute(Integer outcome) {
     if (callBack != null) {
+      // The result comes first, so that a caller can already use it in onComplete.
+      if (callBack instanceof ProductsResultCallBack) {
+        ((ProductsResultCallBack) callBack).onResult(productsResult);
+      }
       callBack.onComplete();
     }
   }
@@ -105,6 +113,24 @@
     }
   }
 
+  /**
+   * Describes the facility after the products have been added and checked. offered tells whether
+   * the server sent any product, and usable whether the facility held any product before the Brazil
+   * filter ran. Products kept from an earlier load count as well.
+   */
+  public ProductsResult resolveResult(boolean offered, boolean usable) {
+    if (!facility.products.isEmpty()) {
+      return facility.isReservable() ? ProductsResult.AVAILABLE : ProductsResult.NOT_RESERVABLE;
+    }
+
+    // Nothing is left. If there were products before the filter, the filter removed them all.
+    if (usable) {
+      return ProductsResult.NOT_ONSITE;
+    }
+
+    return offered ? ProductsResult.NO_USABLE_PRICES : ProductsResult.NOT_OFFERED;
+  }
+
   @Override public void run() {
     try {
       long start = System.currentTimeMillis();
@@ -122,11 +148,16 @@
         sortProducts(products);
       }
 
+      // Both are taken before the Brazil filter, which may empty the list.
+      boolean offered = products != null && products.size() > 0;
+      boolean usable = !facility.products.isEmpty();
+
       removeNotBrazilOnSiteProducts();
       checkOnNonReservableProducts();
+      productsResult = resolveResult(offered, usable);
     } catch (ServerAgent.ServerException se) {
-      // Only ServerException is caught. It sets outcome 4, and onPostExecute still runs
-      // afterwards.
+      // Only ServerException is caught. It sets outcome 4 and leaves productsResult at FAILED, and
+      // onPostExecute still runs afterwards.
       outcome = 4;
     }
 
@@ -173,4 +204,28 @@
   public interface ProductsTaskCallBack {
     void onComplete();
   }
+
+  /**
+   * A callback that also wants to know how the load ended. onResult is called once, right before
+   * onComplete.
+   */
+  public interface ProductsResultCallBack extends ProductsTaskCallBack {
+    void onResult(ProductsResult result);
+  }
+
+  /** The state of the facility after a load, or the reason why it has no products to offer. */
+  public enum ProductsResult {
+    /** The facility is reservable and holds products, from this load or an earlier one. */
+    AVAILABLE,
+    /** The server sent no products, and the facility held none before. */
+    NOT_OFFERED,
+    /** The server sent products, but none of them kept a usable price point. */
+    NO_USABLE_PRICES,
+    /** There were products, but the Brazil filter removed all of them. */
+    NOT_ONSITE,
+    /** The facility holds products but is not reservable, e.g. as one needs a printed pass. */
+    NOT_RESERVABLE,
+    /** The request failed. Products from an earlier load may still be there. */
+    FAILED
+  }
 }
